The edit card opens out of the widget's card and closes back onto it, but the translation and scale for that small state are written out separately for opening and for closing. If only one copy is corrected, the card starts in one place and ends in another. Both directions should rest on a single definition, with the animation looking exactly as it does today.

The setting card has one collapsed state, in which it lies over the widget's card. The opening code sets that state directly through `translationX`, `translationY`, `scaleX` and `scaleY`, and `hide` animates towards the same four values. Both work them out from `startPosition`, `endPosition` and `settingWidth` with the same arithmetic. The only explanation of the centre pivot sits beside the opening copy, so someone changing `hide` has no hint of why half of the size difference is subtracted, or that a second copy must follow.

I want the arithmetic in one place, next to `hide`, as two small private functions: one for the translation and one for the scale. Each takes an axis index, because the arrays already hold horizontal values at index 0 and vertical values at index 1. That also removes the repetition between X and Y, which four separate properties would keep. The explanation and its worked example move to the translation function, where they cover both directions.

Another way would be to store the four computed floats when the card opens and read them back in `hide`. That adds more state beside two arrays that already hold everything needed. It would also change behaviour if the arrays were written to between opening and closing, since `hide` currently reads them at the moment it runs. Calling the functions from both places keeps that timing. The rotation of -180 degrees and the alpha stay as plain literals, because they involve no calculation that could drift.

The arithmetic has to stay in integers until the final conversion. With `settingWidth` 948, a widget card 500 wide at x offset 40 gives 40 - 224 = -184 and a scale of about 0.527, under the present lines and the new ones alike. With a width of 501, the halved difference is 447 / 2 = 223, so the translation is -183; dividing as floats would give -183.5 and shift the card by half a pixel. A widget card wider than the setting card also works: a width of 1000 gives 40 + 26 = 66. If the arrays still hold zeros when `hide` runs, the result is -474 with scale 0, as it is now.

`hide` keeps its name and signature, which matters because a click listener calls it. Inside `setting?.run` the receiver is the card, so a member of the card with the same name and parameters would win over my functions. That is improbable with these names, but I still have to check it against `BaseSetting`. A test should open the card over a widget card whose width and height differ, pin the two starting values on each axis, and then check that `hide` animates to the same four values. An odd width belongs in it, so that the integer halving is pinned as well.

@@ -81,13 +81,10 @@
             startPosition[1] = view.cardWidget.height
             endPosition[0] = from[0] - to[0]
             endPosition[1] = from[1] - to[1]
-            // Scaling pivots on the card centre, so the offset is reduced by (settingWidth -
-            // size)/2. Example: settingWidth 948 and a widget card 500 wide at x offset 40 give
-            // translationX 40 - 224 = -184 and scaleX about 0.527, so the left edge lands at 40.
-            card.translationX = (endPosition[0] - (settingWidth - startPosition[0]) / 2).toFloat()
-            card.translationY = (endPosition[1] - (settingWidth - startPosition[1]) / 2).toFloat()
-            card.scaleX = startPosition[0].toFloat() / settingWidth
-            card.scaleY = startPosition[1].toFloat() / settingWidth
+            card.translationX = collapsedTranslation(0)
+            card.translationY = collapsedTranslation(1)
+            card.scaleX = collapsedScale(0)
+            card.scaleY = collapsedScale(1)
             card.rotationY = -180f
             card.animate()
                 .translationX(((width - settingWidth) / 2).toFloat())
@@ -128,16 +125,30 @@
         // flip and shrink the setting card onto the widget
         setting?.run {
             animate()
-                .translationX((endPosition[0]-(settingWidth-startPosition[0])/2).toFloat())
-                .translationY((endPosition[1]-(settingWidth-startPosition[1])/2).toFloat())
+                .translationX(collapsedTranslation(0))
+                .translationY(collapsedTranslation(1))
                 .rotationY(-180f)
-                .scaleX(startPosition[0].toFloat()/settingWidth)
-                .scaleY(startPosition[1].toFloat()/settingWidth)
+                .scaleX(collapsedScale(0))
+                .scaleY(collapsedScale(1))
                 .alpha(0f)
                 .setDuration(600).withEndAction(ViewActionRunnable(3,this@ViewEditWidget))
                 .setInterpolator(DecelerateInterpolator(1.5f)).start()
         }
     }
+
+    /**
+     * Translation that lays the shrunken setting card over the widget's card; axis 0 is
+     * horizontal, 1 is vertical. Scaling pivots on the card centre, so the offset is reduced by
+     * (settingWidth - size)/2. Example: settingWidth 948 and a widget card 500 wide at x offset 40
+     * give 40 - 224 = -184 and a scale of about 0.527, so the left edge lands at 40.
+     */
+    private fun collapsedTranslation(axis: Int): Float =
+        (endPosition[axis] - (settingWidth - startPosition[axis]) / 2).toFloat()
+
+    /**
+     * Scale that shrinks the setting card to the size of the widget's card along the same axis.
+     */
+    private fun collapsedScale(axis: Int): Float = startPosition[axis].toFloat() / settingWidth
 
     /**
      * Width and height of the widget's card, then its offset from this overlay; both stay zero
